The request builder lets callers pick a method through method(int), but the value is stored and never read: every call goes out as a form-encoded POST. Endpoints that expect GET, PUT or DELETE, or that expect a JSON request body instead of form fields, cannot be reached through it. Callers should be able to choose the HTTP method and optionally send a JSON body. Calls that never set a method, or that pass 2, must behave exactly as today. The answer envelope handling (200, 401, errors) must stay the same for every method.

Today the builder has a `method` field with a setter whose comment says 2 means POST, "the only method the API uses". `build()` never reads that field. It always starts from `OkGo.<String>post(HttpCode.getBaseUrl() + path)`, attaches the tag and the `HttpParams`, and executes with a `StringDialogCallback`. Whatever a caller passes to `method()` is silently ignored. A caller who writes `method(1)` expecting a GET still gets a POST with the params as a form body. Nothing tells them so.

The second limit is the body format. The only way to send data is `params(HttpParams)`, which OkGo turns into query parameters or a form or multipart body. A backend endpoint that reads a JSON object from the request body cannot be called at all.

I want the builder to honour the method, and to offer an optional JSON body for the methods that can carry one. The answer handling in `handle`, `parse` and `error` is the core of the class and does not change. Every method still reads the same `{code, msg, data}` envelope, ends the session on 401 and reports other codes through `onError`.

For the method values I keep the one number that is already documented, 2 for POST, and give the others neighbouring numbers: 1 for GET, 3 for PUT and 4 for DELETE. I expose them as public int constants on `OkGoBuilder`, so callers no longer pass bare numbers. The `method(int)` signature stays as it is, so any caller that passes a literal still compiles. The important compatibility point is the default. The field starts at 0, and some callers probably never call `method()`. Those calls must keep posting, so the mapping sends 0 and any number outside the known set to POST. Only 1, 3 and 4 change behaviour, and they were never meaningful before, because the comment says only POST is used. The setter's javadoc currently claims POST is the only method. That becomes false, so I rewrite it to list the constants and state the POST fallback.

To build the request I pick the concrete OkGo request in a small private `newRequest(String url)` with a switch over the constants. It returns a `Request<String, ?>`. `GetRequest`, `PostRequest`, `PutRequest` and `DeleteRequest` all extend OkGo's base `Request`, so one variable can hold any of them. I then call `tag`, `params` and `execute` on that variable as separate statements instead of one fluent chain. With the wildcard second type argument, chaining would fall back to raw types after the first call. Separate statements keep the `execute(Callback<String>)` call properly typed. The anonymous `StringDialogCallback` keeps both overrides unchanged. Only its indentation shifts, because it is no longer a continuation of a chain.

I considered a second route the code suggests: duplicate the whole `tag/params/execute` chain in each switch branch. That would repeat the callback four times, and the 401 and error handling would live in four copies. Choosing the request first and configuring it once keeps a single callback.

For the JSON body I add a `json(Object body)` builder method. A `String` is taken as already-serialised JSON. Anything else goes through the class's existing static `gson`, which the nested `Builder` already uses in `parse`. `null` clears the body, so a caller can reuse a builder chain without a body. The body is stored as a `String` in a new `json` field, and `build()` attaches it only when that field is non-null. Calls that never touch `json()` therefore take exactly the same path as before, apart from the method choice.

Attaching the body is the tricky part, and it goes into a private `attachJson`. In OkGo only `BodyRequest` subclasses have `upJson`. A GET has no body, so a JSON body on a GET is a programming mistake. I throw an `IllegalStateException` naming the path rather than dropping the body silently, because silent dropping is exactly the kind of ignored setting I am removing. The exception is thrown before `execute`, so no half-configured request goes out.

The other subtlety is how OkGo combines params with an explicit body. As far as I know the library, a `BodyRequest` with `upJson` set builds its body from that JSON and ignores the form params. Extra params such as a token would then be lost. Calling `isSpliceUrl(true)` tells OkGo to append the URL params to the query string instead, so they still arrive. File params cannot travel in a URL, and a JSON body cannot be multipart. If `params.fileParamsMap` is non-empty together with a JSON body, I throw as well. The `params != null` check is there because `params(HttpParams)` accepts whatever the caller hands in.

Here is one example under the current code. `method(1)`, path `box/list`, params `page=2` produces a POST to the base URL plus `box/list` with the form body `page=2`. Under the new code the same builder produces a GET to the base URL plus `box/list?page=2`, since OkGo's GET places the URL params in the query string. A builder that never calls `method()` has `method == 0`. That hits the `default` branch and still produces `OkGo.<String>post(...)`, just as today.

A second example: `method(2)`, params `token=x`, and `json(obj)` where `obj` serialises to `{"id":5}`. This cannot be expressed today. With the new code it sends a POST to the base URL plus the path and `?token=x`, with `{"id":5}` as an `application/json` body. The same builder with `method(1)` throws an `IllegalStateException` at `build()` and never reaches the network or the callback.

The callback side needs no change, because it consumes only the response body string. A 401 on a PUT goes through the same `handle` branch: `UserSession.INSTANCE.logout()`, the toast, `ActivityNavigator.toLogin(context)`, then `error(msg)`, just as for a POST. The class javadoc describes the request only as being sent to the backend. I extend its first sentence to mention the chosen method and the optional JSON body, and keep the envelope description word for word. The existing call sites construct a `Builder` through `OkGoBuilder.getInstance().Builder(context)`. That entry point and every existing setter keep their names and signatures, so those call sites compile and behave as before unless they start passing 1, 3 or 4.

Tests should pin down several things. `newRequest` returns a `GetRequest` for 1, `PutRequest` for 3 and `DeleteRequest` for 4, and a `PostRequest` for 2, 0 and an unknown value such as 7. `json()` with a `String` keeps it verbatim, and with an object it matches `gson.toJson`. A JSON body on a GET, or with file params, throws before `execute`. A POST with JSON and params ends up with the params in the URL and the JSON as the body. The 200 and 401 handling is identical whichever method sends the request.

@@ -12,6 +12,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.BodyRequest;
+import com.lzy.okgo.request.base.Request;
 
 import java.util.List;
 
@@ -19,7 +21,8 @@
 import lib.frame.base.common.nav.ActivityNavigator;
 
 /**
- * Sends a request to the backend (base URL from R.string.base_url) and reads its answer envelope
+ * Sends a request to the backend (base URL from R.string.base_url) with the chosen HTTP method,
+ * the given params and an optional JSON body, and reads its answer envelope
  * {code, msg, data}: 200 hands data, parsed into cls, to onSuccess; 401 ends the session and opens
  * login before onError; any other code, and no or an unreadable answer, go to onError.
  */
@@ -27,6 +30,13 @@
 
     private static OkGoBuilder mInstance;
     private static final Gson gson = new Gson();
+
+    /** GET: params go into the query string; no body can be sent. */
+    public static final int METHOD_GET = 1;
+    /** POST, also used when no method or an unknown one is given. */
+    public static final int METHOD_POST = 2;
+    public static final int METHOD_PUT = 3;
+    public static final int METHOD_DELETE = 4;
 
     public static OkGoBuilder getInstance() {
         if (mInstance == null) {
@@ -50,6 +60,7 @@
         private boolean show;
         private String showMsg;
         private HttpParams params = new HttpParams();
+        private String json;
         private Class<?> cls;
         private NetWorkDataProcessingCallBack<?> callback;
 
@@ -62,7 +73,11 @@
             return this;
         }
 
-        /** 2 = POST, the only method the API uses. */
+        /**
+         * One of {@link OkGoBuilder#METHOD_GET}, {@link OkGoBuilder#METHOD_POST},
+         * {@link OkGoBuilder#METHOD_PUT} or {@link OkGoBuilder#METHOD_DELETE}. Anything else,
+         * including not calling this at all, sends a POST.
+         */
         public Builder method(int method) {
             this.method = method;
             return this;
@@ -89,22 +104,66 @@
             return this;
         }
 
+        /**
+         * Sends body as the JSON request body: a String is sent as it is, anything else is
+         * serialised with Gson. The params then travel in the query string. Not allowed with GET
+         * or together with file params. Null sends no JSON body.
+         */
+        public Builder json(Object body) {
+            if (body == null) {
+                this.json = null;
+            } else if (body instanceof String) {
+                this.json = (String) body;
+            } else {
+                this.json = gson.toJson(body);
+            }
+            return this;
+        }
+
         public void build() {
-            OkGo.<String>post(HttpCode.getBaseUrl() + path)
-                    .tag(context)
-                    .params(params)
-                    .execute(new StringDialogCallback(context, show, showMsg) {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            handle(response.body());
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            error(HttpCode.LOCALIZED_ERROR_NETWORK);
-                        }
-                    });
+            Request<String, ?> request = newRequest(HttpCode.getBaseUrl() + path);
+            request.tag(context);
+            request.params(params);
+            if (json != null) {
+                attachJson(request);
+            }
+            request.execute(new StringDialogCallback(context, show, showMsg) {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    handle(response.body());
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    error(HttpCode.LOCALIZED_ERROR_NETWORK);
+                }
+            });
+        }
+
+        private Request<String, ?> newRequest(String url) {
+            switch (method) {
+                case METHOD_GET:
+                    return OkGo.<String>get(url);
+                case METHOD_PUT:
+                    return OkGo.<String>put(url);
+                case METHOD_DELETE:
+                    return OkGo.<String>delete(url);
+                default:
+                    return OkGo.<String>post(url);
+            }
+        }
+
+        private void attachJson(Request<String, ?> request) {
+            if (!(request instanceof BodyRequest)) {
+                throw new IllegalStateException("GET cannot carry a JSON body: " + path);
+            }
+            if (params != null && !params.fileParamsMap.isEmpty()) {
+                throw new IllegalStateException("A JSON body cannot be sent together with files: " + path);
+            }
+            BodyRequest<String, ?> bodyRequest = (BodyRequest<String, ?>) request;
+            bodyRequest.isSpliceUrl(true);
+            bodyRequest.upJson(json);
         }
 
         private void handle(String body) {
